When an incoming envelope has no usable serverExt.content, a message silently skips parseFromJson. The subclass is never told, and nobody holding the message can tell afterwards whether the content was there. An absent payload, an absent serverExt and an absent content all look the same.

Subclasses should get a chance to react to missing content, with the envelope and payload at hand. A parsed message should also say whether content was found and, if not, which level was missing. Parsing the same message again must not leave an old answer behind. Existing message types, including their hasContent result, must behave as they do now.

The protected parse gets its content from getContentJson, runs ImMessageParser, and then calls parseFromJson only if content is not null. There is no other branch. When content is null, the method simply ends, and the message keeps the metadata copied from the envelope plus whatever ImMessageParser could set. Nothing on the object records that the subclass hook was skipped.

The information is lost in getContentJson. Its contract folds several situations into one null: a null extension, a serverExt that is missing or not an object, and a content that is missing or not an object. That is a fine contract for a lookup. However, the caller inside this class throws the distinction away as well, so a subclass that wants it has to override the protected parse and repeat the lookup.

hasContent looks like the natural place to ask, but it returns true unconditionally unless a subclass overrides it. I do not want to derive its default from the payload. A message type that never carries serverExt.content would suddenly report false, and any code that filters on that flag would change its behaviour. The default therefore stays true, and a short comment says that it is independent of the payload and how a subclass can connect the two.

I need two things: a hook for the moment of parsing and a value that can be read later. The hook is parseWithoutContent, the counterpart of parseFromJson. It receives the raw envelope and the nullable payload, because a subclass that falls back will probably want to read another part of the payload. Its default body is empty, so a type that does not override it does nothing new. Exactly one of the two hooks runs per pass through the protected parse, and both run after ImMessageParser, so fields set by the parser are available in either case.

The value is contentAvailability, with the enum constants PRESENT, NO_PAYLOAD, NO_SERVER_EXT and NO_CONTENT. A plain Boolean would answer the first question but not which level was missing, and that difference separates an envelope that never had a payload from one whose serverExt arrived incomplete. The setter is protected, like the one on sessionType, so outside code can read the answer but cannot overwrite it.

The property is nullable, and null means that no payload has been examined yet. I prefer that to a fifth constant because I also mark the property @Transient, as showingContent already is. It describes how the message was parsed and is not part of the message data, so it should stay out of any serialized form. If a message is ever restored through Java serialization, a transient field comes back as null, and a non-null Kotlin type would then be lying. With the nullable type, null reads correctly as unknown.

Here is how concrete payloads behave. For {"serverExt":{"content":{"id":7}}}, the present code calls parseFromJson with the inner object, and the new code does the same while contentAvailability is PRESENT. For {"serverExt":{}}, the present code calls no hook and leaves no trace. The new code calls parseWithoutContent, and contentAvailability is NO_CONTENT. A null payload gives NO_PAYLOAD, and {} gives NO_SERVER_EXT.

Values of the wrong type follow the existing lookup. In {"serverExt":{"content":"hi"}} the content is a string, so optJSONObject returns null and the result is NO_CONTENT, the same as for an absent key. I keep it that way on purpose, because the current comment already treats missing and non-object alike. Accepting a string there would change what the class reads from the wire, which is a separate decision.

getContentJson is open, so a subclass may read another layout. I therefore decide on PRESENT from the object that getContentJson actually returns, and consult the levels only when it returns null. The level check lives in its own protected open function, findMissingLevel, so that a subclass with a different layout can override both together. If it overrides only getContentJson, the found or not found answer is still right, although the named level refers to the standard layout. Changing the return type of getContentJson to carry the reason would avoid the second look at serverExt, but it would break every override and caller.

Parsing the same object twice needs care. The public parse sets contentAvailability back to null before it hands the payload on. If a subclass replaces the protected parse without calling super, or if the lookup throws, the message then reports unknown instead of the answer for the previous envelope. BaseSessionNimMsg overrides the public parse and calls super.parse(wrap), so it gets this reset without any change. The value is assigned before ImMessageParser runs, so it states whether content was there, not whether parsing it succeeded. The comment on the property says so.

Compatibility comes down to the default paths. With content present, the order is still ImMessageParser followed by parseFromJson, with the same arguments. Without content, ImMessageParser still receives the payload and null, and the extra call is to an empty function. The remaining risk is a name collision: a subclass that already declares a member called contentAvailability, parseWithoutContent or findMissingLevel would no longer compile. The names are specific enough to make that unlikely, but it still has to be checked across the message types.

A test can use a small subclass that records which hook ran and what it received. It should cover the four payload shapes above plus the string content, and check both the hook and contentAvailability for each one. It should also check that contentAvailability is null on a fresh message, that a second parse with a null payload turns PRESENT into NO_PAYLOAD, and that time, uuid and sessionId are already readable inside parseWithoutContent. Finally, it should assert that hasContent still returns true for a message without content, since that default is the easiest one to change by accident.

@@ -1,8 +1,10 @@
 /*
  * Turns an incoming envelope into a typed chat message and lazily builds its display text.
  * parse(ImEnvelope) copies the envelope metadata first, then hands the payload to the protected
- * parse, which pulls serverExt.content out and passes both to ImMessageParser before the subclass
- * hook parseFromJson. getShowingContent caches what the abstract parseShowingContent returns in
+ * parse, which pulls serverExt.content out, records in contentAvailability whether it was there,
+ * and passes payload and content to ImMessageParser. After that it calls one subclass hook:
+ * parseFromJson when there is content, parseWithoutContent when there is none.
+ * getShowingContent caches what the abstract parseShowingContent returns in
  * showingContent until clearReference drops it. The remaining open flags default to true or pass
  * values through, so a subclass changes behaviour only by overriding them.
  */
@@ -37,22 +39,57 @@
     @Transient
     var showingContent: CharSequence? = null
 
+    /**
+     * Whether the last parsed envelope carried content and, if not, which level was missing.
+     * Null until a payload has been examined. PRESENT only says that the content was there, not
+     * that parsing it succeeded.
+     */
+    @Transient
+    var contentAvailability: ContentAvailability? = null
+        protected set
+
+    enum class ContentAvailability {
+        /** The content object was found and is handed to parseFromJson. */
+        PRESENT,
+
+        /** The envelope had no payload at all. */
+        NO_PAYLOAD,
+
+        /** The payload had no serverExt, or serverExt was not an object. */
+        NO_SERVER_EXT,
+
+        /** serverExt had no content, or content was not an object. */
+        NO_CONTENT
+    }
+
     open fun parse(wrap: ImEnvelope) {
         time = wrap.timestamp
         uuid = wrap.uuid
         p2p = wrap.p2p
         sessionId = wrap.sessionId
         sessionType = wrap.sessionType
-        // Metadata is assigned before the payload is parsed, so a subclass's parseFromJson can
-        // already read time, uuid and sessionId.
+        // Forget the answer for an earlier envelope, in case the payload parsing below throws or
+        // is replaced by a subclass that does not record a new one.
+        contentAvailability = null
+        // Metadata is assigned before the payload is parsed, so a subclass's parseFromJson or
+        // parseWithoutContent can already read time, uuid and sessionId.
         parse(wrap, wrap.payload)
     }
 
     protected open fun parse(raw: ImEnvelope, payload: JSONObject?) {
         getContentJson(payload).also { content ->
+            // Judged by what getContentJson returned, so an override that reads another layout
+            // still counts as PRESENT.
+            contentAvailability = if (content != null) {
+                ContentAvailability.PRESENT
+            } else {
+                findMissingLevel(payload)
+            }
             ImMessageParser(ServiceLocator.service(INetworkService::class.java).moshi as Moshi).parse(this, payload, content)
             if (content != null) {
                 parseFromJson(raw, content)
+            } else {
+                parseWithoutContent(raw, payload)
             }
         }
     }
@@ -67,7 +104,26 @@
         return serverExt.optJSONObject("content")
     }
 
+    /**
+     * Names the level at which getContentJson gave up; only called after it returned null.
+     * A subclass that overrides getContentJson to read another layout should override this too.
+     */
+    protected open fun findMissingLevel(extension: JSONObject?): ContentAvailability {
+        val payload = extension ?: return ContentAvailability.NO_PAYLOAD
+        if (payload.optJSONObject("serverExt") == null) {
+            return ContentAvailability.NO_SERVER_EXT
+        }
+        return ContentAvailability.NO_CONTENT
+    }
+
     open fun parseFromJson(raw: ImEnvelope, content: JSONObject) {}
+
+    /**
+     * Called instead of parseFromJson when the envelope has no content. contentAvailability
+     * already names the missing level, and payload is whatever the envelope carried, so a
+     * subclass can fall back to other parts of it.
+     */
+    open fun parseWithoutContent(raw: ImEnvelope, payload: JSONObject?) {}
 
     abstract fun parseShowingContent(context: Context, callback: MessageCallback2? = null): CharSequence?
 
@@ -89,6 +145,10 @@
         return showingContent
     }
 
+    /**
+     * True by default, whatever the payload held. A subclass that wants the payload to decide
+     * can override this and compare contentAvailability with PRESENT.
+     */
     open fun hasContent(): Boolean {
         return true
     }
